When a model is loaded from text, a circuit's route list is accepted as long as every entry names an existing line with a '+' or '-' suffix. Nothing checks that the routes actually join up. A hand-edited or damaged file can therefore list routes that skip around the map or never return to their start, and the broken circuit becomes part of the model, then of the Prolog export and the area definitions. Loading should reject such a circuit with a message naming the circuit and the offending route. Valid files should still load exactly as before.

When createRxDLCS builds circuits, each entry such as "L1+" or "L1-" is checked in three ways. The last character must be a direction flag, the remaining name must not be empty, and it must resolve through nameMap to a line. The chosen route, route1 for '+' and route2 for '-', is then appended to the circuit in list order. That is the only check. A circuit is supposed to be a closed cycle of routes, where each route starts at the point where the previous one ends and the last ends where the first began. The parser enforces neither of these, so the input can describe something that is not a circuit at all.

The rest of the file already assumes the cycle exists. The Prolog writer pairs each route with its predecessor and starts with the last route, so it closes the ring with circuit-next facts. Those facts are only meaningful if consecutive routes really meet. For a circuit that is not closed, the export asserts adjacencies that do not hold geometrically, and any Prolog reasoning built on circuit-next or circuit-prev is then wrong without any sign of it. Catching this at load time is the natural place, since this method already rejects other malformed input with RuntimeException.

To check continuity I need the start and end point of each route. The file never asks a route for its points. It only uses getParentRLine and compares a route with its line's getRRoute1. What the file does establish is the direction convention. The Prolog writer records line-route(L, point1, point2), its comment says p is the direction from point1 to point2, and route1 is written as p. So route1 runs from getRPoint1 to getRPoint2, and route2 runs the other way. The parser already knows which route it picked through routeDirection, so start and end follow from the line and that flag. I do not need to rely on any route API I cannot confirm.

I put this in two small private static helpers, one returning the start point and one the end point for a line and a direction value. They follow the existing convention that a non-zero routeDirection means route1. Keeping them separate from the loop keeps the loop readable and states the convention once, in a javadoc. I assume getRPoint1 and getRPoint2 return RPoint, which their names and the createRLineInstance(name, point1, point2) signature strongly suggest. That still has to be confirmed by compiling.

Inside the loop I keep two locals declared just after createRCircuitInstance. One is the start point of the first route and the other is the end point of the route most recently appended. For i == 0 I record the start. For later entries I compare the new route's start with the previous end by identity. Points are unique objects resolved through nameMap, so identity is the right comparison, and it matches how the Prolog writer compares l.getRPoint1() with l.getRPoint2(). After the loop, if any route was seen, the last end must be the first start.

I considered doing the check after the fact, by walking rep.getRRoutes() and asking each route for its parent line. That would still need the route1-or-route2 test for every element, as the Prolog writer does, and it would lose the original entry text for the message. Checking inside the loop, where ln and the previous entry lines.get(i - 1) are at hand, gives messages that point at the exact text in the file. An example is "Route L3+ in C2 does not start where route L1+ ends." The closing error names the last and first entries.

An example with points A, B and C, and lines L1(A,B), L2(B,C) and L3(C,A). A circuit listed as L1+, L2+, L3+ runs A to B, B to C and C to A. It loads today and still loads. A circuit listed as L1+, L3+ runs A to B and then C to A. Today it loads with two routes and exports circuit-next facts claiming L3 follows L1. With the check, loading stops at the second entry because C is not B. A circuit listed as L1+, L2+ is continuous but ends at C while it began at A. Today it loads. With the check, it fails the closing test after the loop.

Some edge cases matter for existing data. A loop line whose two points are the same forms a one-route circuit whose start and end coincide, so it passes. The Prolog writer explicitly handles such lines, which suggests they occur. A dangling line traversed both ways, L1+ then L1-, runs A to B and B to A and closes, so it also passes. An empty route list leaves the end point null. I skip the closing test in that case so that such circuits load exactly as they do now, since nothing in the present lines forbids them.

The order of the checks stays as it is. The flag, the empty-name test and the line lookup for each entry all happen before that entry's continuity is examined, so an entry that fails today still fails with the same message when it is reached. Only inputs that describe a broken cycle get the new exceptions. The duplicate-name check after rplca.getRCircuits().add(rep) runs after the closing test, so a broken circuit that also reuses a name now reports the broken cycle first. I accept that, because both are fatal and the cycle error is the more specific one.

The writer side needs no change. Circuits built by the editor are probably closed by construction, so files written by createRxDLCSString and read back through the handler should round-trip as before. Areas and attributes only reference circuits and areas by name and are unaffected. The header comment and the createRxDLCS javadoc currently describe malformed input only in general terms. I extend both to say that circuits must form closed cycles, so that the documented contract matches the stricter load.

A test should load a well-formed model and check that its circuits keep their route order. It should also feed in one circuit with a gap between consecutive routes and one that never returns to its start, and check for a RuntimeException whose message names the circuit and the entry. A loop-line circuit and a both-directions dangling-line circuit should be pinned as accepted, so that the rule does not later tighten past what PLCA models legitimately contain.

@@ -2,7 +2,9 @@
  * Converts between a map of parsed definitions and an RxPLCA model, and writes a model out as text
  * in two formats. createRxDLCS builds points, lines, circuits, areas and attributes in that order,
  * because each kind refers by name to elements of the kind built before it. Those references are
- * resolved through one name map that also rejects any name used twice. createRxDLCSString writes
+ * resolved through one name map that also rejects any name used twice. The routes of every circuit
+ * must join into a closed cycle, each starting where the previous one ends and the last ending
+ * where the first starts. createRxDLCSString writes
  * sorted name lists followed by per-element definitions, and createRxDLCSStringForProlog writes
  * one fact per element or relation plus fixed rules. Malformed input raises RuntimeException.
  */
@@ -31,6 +33,8 @@
 
     /**
      * Builds an RxDLCS from parsed definitions.
+     * A circuit whose routes do not join into a closed cycle is rejected
+     * with a RuntimeException naming the circuit and the offending route.
      *
      * @param hm HashMap of parsed definitions
      * @return RxDLCS to be made.
@@ -135,6 +139,10 @@
                 throw new RuntimeException("No information about " + name);
             }
             RCircuit rep = rplca.createRCircuitInstance(name);
+            // Start point of the first route and end point of the route appended last, used to
+            // check that the routes join up into a closed cycle.
+            RPoint firstStart = null;
+            RPoint lastEnd = null;
             for (int i = 0; i < lines.size(); i++) {
                 // Each entry is a line name with one direction character appended: "L1+" selects
                 // route1 of L1 and "L1-" selects route2.
@@ -166,9 +174,27 @@
                 } else {
                     route = line.getRRoute2();
                 }
+                // Each route must start at the point where the previous route ends.
+                RPoint start = getStartRPoint(line, routeDirection);
+                RPoint end = getEndRPoint(line, routeDirection);
+                if (i == 0) {
+                    firstStart = start;
+                } else if (start != lastEnd) {
+                    throw new RuntimeException("Route " + ln + " in " + name
+                            + " does not start where route "
+                            + lines.get(i - 1) + " ends.");
+                }
+                lastEnd = end;
                 // Routes are appended in list order, so the circuit keeps the sequence given in
                 // the input.
                 rep.getRRoutes().add(route);
+            }
+            // The last route must end where the first one starts. A circuit without routes has
+            // nothing to check.
+            if ((lastEnd != null) && (lastEnd != firstStart)) {
+                throw new RuntimeException("Routes of " + name
+                        + " do not close: " + lines.get(lines.size() - 1)
+                        + " does not end where " + lines.get(0) + " starts.");
             }
             rplca.getRCircuits().add(rep);
             if (nameMap.put(name, rep) != null) {
@@ -233,6 +259,36 @@
         }
         rplca.setOutermost(outermost);
         return rplca;
+    }
+
+    /**
+     * Returns the point a route of the given line starts from.
+     * Route1 runs from point1 to point2 and route2 runs back.
+     *
+     * @param line line the route belongs to
+     * @param routeDirection non-zero for route1, 0 for route2
+     * @return start point of the route
+     */
+    private static RPoint getStartRPoint(RLine line, int routeDirection) {
+        if (routeDirection != 0) {
+            return line.getRPoint1();
+        }
+        return line.getRPoint2();
+    }
+
+    /**
+     * Returns the point a route of the given line ends at.
+     * Route1 runs from point1 to point2 and route2 runs back.
+     *
+     * @param line line the route belongs to
+     * @param routeDirection non-zero for route1, 0 for route2
+     * @return end point of the route
+     */
+    private static RPoint getEndRPoint(RLine line, int routeDirection) {
+        if (routeDirection != 0) {
+            return line.getRPoint2();
+        }
+        return line.getRPoint1();
     }
 
     /**
